When a screen switches the chart view to a different chart, the old chart stays up until the new download finishes, so the user can read the wrong chart as the new one. When a download fails, the view just goes blank. A screen should be able to choose one image to show while a different chart is on its way and another to show when loading fails. Both are optional, and without them those moments look as they do now. Refreshing the same chart must not flash the loading image. A result for a chart the view has moved on from should no longer be displayed at all.

The view has only one moment at which its picture changes, and that is onPostExecute, where the decoded Bitmap goes straight into setImageBitmap. Everything before that moment is silent. loadChart records the url and the time and starts the task, but leaves whatever is on display alone. If the view was showing one chart and is asked for another, the first chart stays there for the whole download with nothing to say that it is out of date. For price charts that look much alike, that is worse than an empty space.

Failure has the opposite problem. As the comment on the task says, any failure or undecodable data yields null, and that null is handed to setImageBitmap, so the view ends up with no image. The user cannot tell a chart that failed from one that has not arrived, and the screen has no means of saying which it is.

I want two optional images, held as drawable resource ids on the view: one for loading and one for failure. Zero is never a valid resource id on Android, so it serves as "none" and as the default. The detail activity finds the view by id and calls loadChart(url) with nothing else, so loadChart keeps its signature and a screen that sets neither image sees the same stale picture during a switch and the same blank after a failure. I considered a listener that reports start, success and failure, but every screen would then have to write the same image swapping itself, and the view is already an ImageView that can do it.

The loading image must not appear on every request. The throttle lets the same url through again once more than 7000 ms have passed, and that is an ordinary refresh of a chart that is probably still useful to look at. Replacing it with a loading picture each time would make the view flicker. The test for "same chart" is already half of the throttle condition, so I take downloadURL.equals(lastUrl) into a local, use it in the throttle unchanged, and show the loading image only when it is false. It has to be computed before lastUrl is overwritten, or it would always be true. On the very first request lastUrl is null, so the comparison is false and the loading image shows there too, which is right.

Once there is a loading image, late results matter more. On current platform versions execute runs tasks one after another, so if chart A is requested and then chart B, A's result is delivered while B has still to download. Today A is simply painted. With the new images, A's picture would replace B's loading image, or A's failure would put up the failure image while B is still on its way. Either would undo the purpose of the feature, so a result for a chart that is no longer wanted has to be dropped.

To decide that, the task needs to know which chart it was started for. The string it downloads carries a random rand value, so that string is no use for comparison. I pass the plain url to the constructor alongside the view and compare it with the view's lastUrl in onPostExecute. Comparing urls rather than task instances is deliberate: if the same chart is refreshed while an earlier request for it is still running, the earlier result is still a picture of the right chart and should be shown. The same holds when the user goes from A to B and back to A.

The task's target becomes a ChartView instead of a plain ImageView, because it now reads lastUrl and the failure image from it. ChartImageTask is package-private and its job is tied to this view, so probably nothing else constructs it, though a quick search of the package is worth doing. Reading the failure image at completion means that a screen may set it after calling loadChart and still have it honoured.

Take a view with both images set. A is requested at 0 ms and B at 2000 ms, before A has finished. Under the present lines nothing changes at 2000 ms, A is painted when it arrives, and B replaces it later; if B fails, the view goes blank. Under the new lines the loading image is up from 0 ms, A's result is ignored because lastUrl is now B, and the view then goes to B's chart, or to the failure image if B yields null. With neither image set, the only difference is that A is never painted once B has been asked for.

For a refresh, say A was requested at 0 ms and is asked for again at 5000 ms: the difference is within 7000, so the call returns early as it does now. At 8000 ms it goes through, sameChart is true, the current picture stays, and the result replaces it. If that refresh fails, the failure image takes the chart's place, just as a blank does today. A retry after a failure likewise leaves the failure image up until the new result is in.

Tests should pin down that the loading image appears for a first or different url and not for a refresh past the 7000 ms limit, that a null result shows the failure image when one is set and clears the view when none is, and that a result for a superseded url leaves the view untouched. The first-result case after going A, B, A deserves a check as well. Both setters only store an id, so calling one does not alter what is on display at that moment, and their comments should say so.

@@ -1,6 +1,7 @@
 /*
  * ImageView that fetches a chart image from a URL on an AsyncTask and displays it, ignoring a
- * repeat request for the same URL within seven seconds.
+ * repeat request for the same URL within seven seconds. A screen may choose images to show while a
+ * different chart is loading and when a chart cannot be loaded.
  */
 package hk.lanberel.ketradepro.marketinfo.views;
 
@@ -20,6 +21,10 @@
     String lastUrl = null;
     long lastLoadTime = 0;
 
+    // Drawable resource ids, 0 means that no image has been chosen
+    int loadingImageResId = 0;
+    int failureImageResId = 0;
+
     public ChartView(Context context) {
         super(context);
     }
@@ -33,15 +38,36 @@
     }
 
     /**
+     * Chooses the drawable shown from the moment a different chart is requested until its result
+     * is in. Reloading the current chart does not show it. Pass 0 to keep the previous image on
+     * display instead, which is the default. Takes effect with the next loadChart call.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Chooses the drawable shown when a chart cannot be downloaded or decoded. Pass 0 to leave the
+     * view with no image instead, which is the default. Takes effect with the next failure.
+     */
+    public final void setFailureImage(int resId) {
+        failureImageResId = resId;
+    }
+
+    /**
      * Downloads and decodes the image off the main thread. onPostExecute sets the result on the
-     * target view, and any failure or undecodable data yields null, which leaves the view with no
-     * image.
+     * target view, and any failure or undecodable data yields null, which shows the view's failure
+     * image, or no image if none is chosen. The result is dropped if the view has been asked for
+     * another chart in the meantime.
      */
     static final class ChartImageTask extends AsyncTask {
-        ImageView target;
+        ChartView target;
+        // The url as passed to loadChart, without the random rand value
+        String plainUrl;
 
-        public ChartImageTask(ImageView target) {
+        public ChartImageTask(ChartView target, String plainUrl) {
             this.target = target;
+            this.plainUrl = plainUrl;
         }
 
         @Override
@@ -51,8 +77,16 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // The view has moved on to another chart, whose own task will update it
+            if (!plainUrl.equals(target.lastUrl)) {
+                return;
+            }
             Bitmap result = (Bitmap)obj;
-            target.setImageBitmap(result);
+            if (result == null && target.failureImageResId != 0) {
+                target.setImageResource(target.failureImageResId);
+            } else {
+                target.setImageBitmap(result);
+            }
         }
         private static Bitmap downloadBitmap(String...urls) {
             String chartURL = urls[0];
@@ -75,15 +109,21 @@
         String downloadURL = url;
         Log.e("_downloadURL", "chart _downloadURL : " + downloadURL);
         long currentTime = System.currentTimeMillis();
+        boolean sameChart = downloadURL.equals(lastUrl);
         // Skip reloading the same chart within 7 seconds
-        if (downloadURL.equals(lastUrl) && (currentTime - lastLoadTime) <= 7000) {
+        if (sameChart && (currentTime - lastLoadTime) <= 7000) {
             return;
+        }
+
+        // A refresh keeps the current image on display, only a different chart replaces it
+        if (!sameChart && loadingImageResId != 0) {
+            setImageResource(loadingImageResId);
         }
 
         lastUrl = downloadURL;
         lastLoadTime = System.currentTimeMillis();
         // The random rand value makes each fetched URL distinct, while the throttle still compares
         // the plain url. Appending with & assumes the url already has a query string.
-        new ChartImageTask(this).execute(new String[]{downloadURL + "&rand=" + Math.random()});
+        new ChartImageTask(this, downloadURL).execute(new String[]{downloadURL + "&rand=" + Math.random()});
     }
 }
